When loading, saving or removing a model file goes wrong, BaseFileModel often says nothing useful. A directory that cannot be created, a failed delete, a read error and a subclass parse error never reach the log, and other messages omit the file. A read that returns only part of the file goes unnoticed, and a save whose JSON cannot be built leaves an empty file behind. We want these failures logged with the path, partial reads completed or reported as failures, and nothing created when the JSON cannot be built. Return values and the removal callback otherwise stay as they are.

The base class reports failure in an uneven way. Some branches call DTLog.w, some only call printStackTrace, and two ignore a boolean that says whether the operation worked. Every concrete model shares this code, so a message without a path does not even say which model is affected. I want each of these failures to leave one log line that identifies the file, and I want to fix the two places where poor handling also produces a wrong state.

The first of those is the read. readFromFile sizes a buffer from fin.available() and then calls fin.read(buffer) once, discarding the count. The contract of read allows it to return fewer bytes than the buffer holds, and nothing here would notice. The rest of the array stays zero, and the method carries on as if it had the whole file.

Take a file holding {"a":1,"name":"test"}, which is 21 bytes, and suppose the first read delivers 8. Today the buffer contains {"a":1," followed by 13 zero bytes, and that goes on to be decoded. Most likely the JSON parser rejects it, and the log then blames malformed JSON when the file on disk is perfectly good. With a loop, offset becomes 8, the next call asks for the remaining 13, and parsing sees all 21 bytes.

If the stream ends after those 8 bytes instead, because something has shortened the file in the meantime, read returns -1. That case becomes a logged failure saying that only 8 of 21 bytes arrived, along with the path, and the method returns false. I prefer this to handing a known fragment to the parser. The loop cannot spin either, since it always asks for at least one byte, and such a read returns a positive count or -1. For an empty file length is 0, the loop body never runs, and the flow continues with an empty buffer just as it does now.

I consider collecting the bytes in a growing stream until the end is reached, which would remove the reliance on available(). It would also lose the expected length, and that number is exactly what makes a short file detectable and the message informative. Keeping the existing size and filling the buffer properly is the smaller step. The early return sits inside the try, so the finally block still closes the stream.

The second wrong state is in saveFile. It calls generateLocalFullPath before it builds the JSON, and that call creates the missing directories and an empty file. If buildJson then throws, the exception is printed, buffer stays null, and the method returns false with the new empty file already in place. An existence check on that model would afterwards probably find a file that has never held any data.

As an example, take a model whose path is /x/k/a.txt, with no file there yet, whose buildJson throws a JSONException. Today the log line reads "buffer == null || mLocalFullPath == null", which names neither the cause nor the file, and a zero-byte a.txt remains. Afterwards the line starts with "saveFile buildJson error!", carries the exception text and ends with filepath=/x/k/a.txt, and saveFile creates nothing. The return value is false in both cases.

Building the JSON first is the simplest way to get there. The alternative is to delete the file again after a failure, but then the code would have to know whether the file existed beforehand, or it would risk destroying a good earlier save. With the new order there is nothing to undo. For the message I use getLocalFullPath, which removeFile already relies on to locate the file, instead of the generating variant that would create the very file I want to avoid. The order only matters to a subclass whose buildJson expects its directory to exist already; that is unlikely, but it is worth checking across the models.

Once each catch branch returns, the combined null test has lost half of its purpose. I keep the part about the path, because generateLocalFullPath is called on the instance and a subclass could supply its own version, and I give it a message that says what was null. I do not add handling for a buildJson that returns null. That raises a NullPointerException today and still does, since turning a programming mistake into a quiet false is a separate decision.

For mkdirs the return value needs some care. It is false when creation fails, but also when another thread creates the directory between the exists check and the call. Logging on a bare false would produce misleading warnings, so I also ask whether the directory is there before complaining. The method goes on and returns its path as before. IMAudio and IMImagePhoto call generateLocalFullPath directly for their own files, so throwing or returning null from here would reach code that is probably not prepared for it.

A JSONException from parseJson raises the question of the return value. The method currently prints it and reports success, and fields assigned before the failure keep their new values. Returning false would be defensible, but callers may treat false as having no stored data and start over, which would alter what users see for partly readable files. I leave the result as true and make the condition visible in the log. The message for text that is not a JSON object keeps its json= part and gains the path in front of it.

removeFile has a similar choice. It ignores the result of delete and always runs removeFileCallback when a file existed. Skipping the callback after a failed delete looks tidy, but the callback probably resets the state held in memory, and a caller that asked for removal would then be left with both the file and the state. So the callback still runs and the failed delete is logged. The comment there has to change, because it says that the result is not checked.

The smaller gaps follow the same pattern. An IOException during the read gets a log line with the exception and path, and so does a failure to close the input stream, which still does not affect the result. The close failure on the output side already has a message, but one with no file in it, so it gains the path and the cause. The overview at the top describes saveFile as creating the file first, so that sentence must be corrected together with the code.

Tests should pin down behaviour more than wording. A small subclass whose buildJson throws should give false from saveFile and leave no file when none existed, and it should leave earlier content untouched when one did. A subclass whose parseJson throws should still give true from readFromFile. A normal save and load with content beyond ASCII should round-trip, and an empty file should still give false. The partial read is harder to provoke with a real FileInputStream, so I would settle that one by reviewing the loop's bounds. IMImagePhoto has its own readFromFile and IMImageThumbnail its own saveFile, so those two need a look of their own if the same guarantees are wanted there.

@@ -3,8 +3,8 @@
  * the JSON conversion and the pieces of the path. The path is the base directory, then the
  * directory segments, then the file name. In debug mode the readable names from getDirectory and
  * getFileName (plus a suffix) are used; otherwise the encrypted variants are used. readFromFile
- * reads the whole file and hands the parsed object to parseJson. saveFile first creates the
- * directories and an empty file, then writes buildJson's output. removeFile deletes the file and
+ * reads the whole file and hands the parsed object to parseJson. saveFile first takes buildJson's
+ * output, then creates the directories and the file and writes it. removeFile deletes the file and
  * calls removeFileCallback, and the read, save and remove operations are synchronized on the
  * instance.
  */
@@ -74,8 +74,11 @@
 				+ getDirectoryPath();
 		File dir = new File(mLocalFullPath);
 		if (!dir.exists()) {
-			// The mkdirs result is ignored; a failure only shows up later, when the write fails.
-			dir.mkdirs();
+			// mkdirs also returns false when another thread has just created the directory, hence
+			// the second check. A failure is only logged; the path is still built and returned.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				DTLog.w("dir mkdirs error! dirpath=" + mLocalFullPath);
+			}
 		}
 
 		if (getFileName() != null && getEncryptedFileName() != null) {
@@ -166,13 +169,24 @@
 		int length = 0;
 		byte[] buffer = null;
     	try {
-			// available() is taken as the whole file size, and the buffer is filled by a single
-			// read call.
+			// available() is taken as the whole file size. One read call may return fewer bytes
+			// than asked for, so reading goes on until the buffer is full; if the file ends
+			// first, the content is incomplete and must not reach the parser.
 			length = fin.available();
 			buffer = new byte[length];
-			fin.read(buffer);
+			int offset = 0;
+			while (offset < length) {
+				int count = fin.read(buffer, offset, length - offset);
+				if (count < 0) {
+					DTLog.w("file read error! only " + offset + " of " + length
+							+ " bytes, filepath=" + filepath);
+					return false;
+				}
+				offset += count;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			DTLog.w("file read error! " + e.toString() + " filepath=" + filepath);
 			return false;
 		} finally {
 			try {
@@ -181,7 +195,9 @@
 					fin = null;
 				}
 			} catch (IOException e) {
+				// The result does not depend on this close, so the failure is only logged.
 				e.printStackTrace();
+				DTLog.w("fin.close error! " + e.toString() + " filepath=" + filepath);
 			}
 		}
 
@@ -198,39 +214,49 @@
 			jsonobj = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			DTLog.w(e.toString() + " json=" + json);
-			return false;
-		}
-		
-		// A parse error inside the subclass is only printed, and the method still reports success.
+			DTLog.w(e.toString() + " filepath=" + filepath + " json=" + json);
+			return false;
+		}
+		
+		// A parse error inside the subclass is only logged, and the method still reports success:
+		// the fields set before the error are kept.
 		try {
 			parseJson(jsonobj);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			DTLog.w("parseJson error! " + e.toString() + " filepath=" + filepath);
 		}
 		return true;
 	}
 	
 	/**
 	 * Replaces the file's whole content with buildJson's output. Returns false if building the
-	 * JSON fails or if writing or closing fails.
+	 * JSON fails or if writing or closing fails. When building the JSON fails, nothing is created
+	 * or changed on disk.
 	 */
 	public synchronized boolean saveFile() {
-		String localFullPath = generateLocalFullPath();
-
 		byte[] buffer = null;
 
+		// The JSON is built before generateLocalFullPath is called, because that creates the
+		// directories and an empty file; a model that cannot be built must not leave such a file
+		// behind.
 		try {
 			buffer = buildJson().getBytes("UTF8");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			DTLog.w("saveFile buildJson error! " + e.toString()
+					+ " filepath=" + getLocalFullPath());
+			return false;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		
-		// buffer is null when buildJson or the encoding threw above.
-		if (buffer == null || localFullPath == null) {
-			DTLog.w("buffer == null || mLocalFullPath == null");
+			DTLog.w("saveFile getBytes error! " + e.toString()
+					+ " filepath=" + getLocalFullPath());
+			return false;
+		}
+
+		String localFullPath = generateLocalFullPath();
+		if (localFullPath == null) {
+			DTLog.w("saveFile error! localFullPath == null");
 			return false;
 		}
 		
@@ -252,7 +278,8 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				DTLog.w("fileOutputStream.close error!");
+				DTLog.w("fileOutputStream.close error! " + e.toString()
+						+ " localFullPath=" + localFullPath);
 				// A close failure turns the result into false even after a successful write.
 				return false;
 			}
@@ -264,9 +291,12 @@
 	public synchronized void removeFile() {
         String filepath = getLocalFullPath();
         File file = new File(filepath);
-        // removeFileCallback runs only when a file existed; the result of delete is not checked.
+        // removeFileCallback runs only when a file existed, and also when the delete failed; that
+        // failure is logged, and the file stays on disk.
         if (file.exists()) {
-        	file.delete();
+        	if (!file.delete()) {
+        		DTLog.w("file delete error! filepath=" + filepath);
+        	}
         	removeFileCallback();
         }
         filepath = null;
